The message handler repeats itself. The log tag string is spelled out on each of three log lines, the notification payload is null-checked twice, and the data map is fetched twice. Simplify it so every value is read once. Logged output and posted notifications must stay exactly as they are.

Today `onMessageReceived` uses two ternaries that each test `notification == null` before reading the title or body. It then writes three `Log.d` calls, each with its own copy of the literal "TAG MyFireBaseMessaging". It calls `message.getData()` once to log the map and again to pass it to `showNotification`. None of this is wrong, but it is fragile. A typo in one copy of the tag would quietly split the log output. The repeated null test and the second `getData()` call make the handler look as if there were more branching and data access than there is.

I want a single `private static final String TAG` beside the existing `notificationId` static, holding the same text, so the tag is defined in one place. The null check becomes one `if (notification != null)` block that fills both `title` and `body`. They start as null, which keeps the existing comment about data-only messages going out untitled true. The data map goes into a local `data` variable that is used both for the log line and for the `showNotification` call. I keep the local `Log.d` style and spacing, and I don't fold the three log lines into one, because that would change the logged text. `Map` is already imported, so no new import is needed.

Behaviour must not move at all. Take a message whose notification has title "Sale", body "10% off" and data {k=v}. Before and after, the log shows "Notification Message TITLE: Sale", "Notification Message BODY: 10% off" and "Notification Message DATA: {k=v}" under the same tag, and `showNotification("Sale", "10% off", {k=v})` runs. A data-only message logs "TITLE: null" and "BODY: null" in both versions and posts an untitled notification. `notificationId` handling lies outside these lines and stays untouched.

The Robolectric service test builds and starts the service the same way, so it needs no change. A useful test would post one message with a notification payload and one data-only message. It would then assert the posted notification's content title and text, and confirm the two ids differ.

@@ -29,18 +29,26 @@
      */
     private static int notificationId;
 
+    /** Log tag shared by every line this service logs. */
+    private static final String TAG = "TAG MyFireBaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A data-only message has no notification payload; its notification goes out untitled.
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification == null ? null : notification.getTitle();
-        String body = notification == null ? null : notification.getBody();
-        Log.d( "TAG MyFireBaseMessaging",  "Notification Message TITLE: " + title);
-        Log.d( "TAG MyFireBaseMessaging",  "Notification Message BODY: " + body);
-        Log.d( "TAG MyFireBaseMessaging",  "Notification Message DATA: " + message.getData().toString());
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String,String> data = message.getData();
+        Log.d( TAG,  "Notification Message TITLE: " + title);
+        Log.d( TAG,  "Notification Message BODY: " + body);
+        Log.d( TAG,  "Notification Message DATA: " + data.toString());
 
         //Calling method to generate notification
-        showNotification(title,body,message.getData());
+        showNotification(title,body,data);
     }
 
     private void showNotification(String title, String body, Map<String,String> params) {
